The preview screen loads a slide-down animation for its bottom bar and has an end-of-animation callback hook, but nothing ever starts that slide. Cancel, apply and Back all leave the screen abruptly while the bar is still up. Nothing stops a second press either: tapping cancel and then pressing Back, or pressing Back twice quickly, can delete the photo and open MainActivity twice. Leaving the screen should slide the bar down first and then act, and only the first exit request should count. The help overlay should still close with Back.

The screen already has most of the machinery for an animated exit. slideDownAnimation is loaded in onCreate and given this activity as its listener. onAnimationStart turns controls off when the slide-down begins. onAnimationEnd, for the slide-down, hides layoutBottom and calls finishListener.onDone() when a listener is set. No code starts slideDownAnimation, though, and nothing assigns finishListener. That branch is dead code, and the bar only ever moves in one direction.

The three ways off the screen skip that path entirely. The bt_cancel case in onClick calls backToMain() directly. The bt_apply case builds the intent to TuneImageActivity inline and calls finish(). onKeyDown calls backToMain() when the help overlay is not showing. Because nothing records that an exit has begun, a second request is handled the same way as the first. onClick is gated only by controlsEnabled, which stays true once the slide-up has ended, and the Back key is not gated at all. So Back pressed twice before the activity goes away runs backToMain twice. A cancel tap followed by Back does the same. Each run starts another MainActivity.

A concrete case shows it. The user taps cancel after the bar has slid up. Today deleteImageFile removes the file, MainActivity is started and finish() is called, all within the click, and the bar is still fully visible. A Back press queued just behind the tap finds the help overlay hidden and calls backToMain again. The file is already gone, so the delete is skipped, but a second MainActivity is started. With the change, the tap sets an exiting flag, turns controlsEnabled off and starts slideDownAnimation on layoutBottom, with finishListener holding an action that calls backToMain. The queued Back press reaches slideOutThen, sees exiting and returns. When the slide ends, the bar goes GONE and the action runs once, so exactly one MainActivity is started.

I want one entry point for every exit. A private slideOutThen takes an AnimationCallback and returns at once if exiting is already set. Otherwise it sets exiting, clears controlsEnabled and stores the callback in finishListener before starting the slide-down. Reusing AnimationCallback is natural because finishListener already has that type and onAnimationEnd already calls onDone() on it. I build the callbacks as anonymous classes with an overridden onDone(). That probably works whether the type is an interface or an abstract class with a no-argument constructor; the one thing the file shows for sure is that onDone() takes no arguments.

Another option is to drop the animation and add a boolean guard around backToMain and the apply branch. That fixes the double launch but leaves the loaded animation and listener hook unused. The controlsEnabled comment and the onAnimationEnd comment both treat the bottom bar as something that slides in and out, so completing that flow fits the screen better than a bare guard.

The apply branch needs a small restructure. Its intent building and finish() call move into a private openTuneScreen method so the callback can call it. The extras stay the same: "imagecamera" gets imagePath, "dpi" gets dpi and "country" gets country. TuneImageActivity therefore receives exactly what it does today, only after the slide finishes. The file is still not deleted on apply, as before. backToMain is unchanged and still deletes the file, starts MainActivity and finishes.

One edge case is an exit before the bar is on screen. layoutBottom is made VISIBLE only in onWindowFocusChanged, just before the slide-up starts, so it is probably hidden in the layout until then. Back pressed before the first window focus would animate a view that is not showing, and the action would then wait on a slide nobody sees. slideOutThen therefore checks layoutBottom.getVisibility(). If the bar is not VISIBLE, it runs the action at once without touching finishListener. Only Back can reach this, since clicks are still blocked by controlsEnabled at that point.

A related problem is focus arriving after such an immediate exit. The activity may receive window focus after it has already called finish(). The current guard only checks layoutShown, so it would set layoutShown, call loadPreviewImage on a path whose file backToMain has just deleted, and slide the bar up on a screen that is going away. In loadPreviewImage, the missing file fails the exists check and nothing happens, so this is harmless. Even so, I add !exiting to that condition so the one-time setup does not run once leaving has started.

Interrupting the slide-up needs care too. If Back arrives while slideUpAnimation is still running, layoutBottom.startAnimation(slideDownAnimation) replaces it. Whether the slide-up listener still gets an end call then is framework behaviour I would still have to check. If it does, the current code sets controlsEnabled to true and the buttons come alive during the exit. In onAnimationEnd the slide-up branch therefore sets controlsEnabled to !exiting instead of true. onClick now also checks both controlsEnabled and !exiting, so a stray true value could not start a second exit anyway.

The slide-down end handler must not run its action twice. onAnimationEnd now copies finishListener into a local, sets the field to null, and then calls onDone() on the local if it is not null. A repeated end notification, or a later reuse of the animation, then finds no listener and does nothing. Hiding the bar and clearing controlsEnabled stay as they are.

The Back key keeps its split behaviour. When layoutHelp is VISIBLE, Back still records the overlay as seen through AppPrefs.setPreviewHelpShown and hides it, with no animation and no exit. When the overlay is hidden, Back goes through slideOutThen with a backToMain callback and always returns true, as today. A Back press during the slide-down is consumed and does nothing else, so it neither reaches the default handler nor starts a second exit.

Several comments describe the old behaviour and must be corrected. The file header says cancel or Back deletes the file and returns to MainActivity; it should say that the bar slides down first and that only the first request is acted on. The controlsEnabled comment says Back is not gated; it should say Back is now gated by exiting. The onKeyDown and onAnimationEnd comments also need to describe the slide, the one-time callback and the slide-up guard. I also document the new exiting field and finishListener.

Some things stay as they are. The error paths in loadPreviewImage still call backToMain directly. They run during the first focus, before the slide-up starts, so no bar is shown to animate and no exit can be in flight yet. A drawback is that the action waits for the slide to finish. If the window stops drawing mid-slide, the exit probably completes only when drawing resumes, which I accept for this screen.

A test should cover four things. A cancel tap must start slideDownAnimation without deleting the file, and the delete and MainActivity launch must happen only at the slide's end. A Back press during that slide must start nothing else. An apply tap must pass the same three extras once the slide ends. Back before first focus must exit at once, and the later focus must not decode the image or slide the bar up. A final check is that Back with the help overlay showing still only hides it and stores the flag.

@@ -2,9 +2,10 @@
  * Shows a photo that was just taken, with a face overlay, before the user goes on to tune it.
  * Path, face size, top padding, dpi and country come from the intent. The image is decoded once,
  * on the first window focus, when the view has a width, and then the bottom bar slides up. Buttons
- * respond only after that slide finishes. Cancel or Back deletes the file and returns to
- * MainActivity, while apply hands path, dpi and country to TuneImageActivity. A banner ad and
- * analytics tracking follow the activity's lifecycle.
+ * respond only after that slide finishes. Cancel, apply and Back first slide the bar down and act
+ * once that slide ends: cancel or Back deletes the file and returns to MainActivity, while apply
+ * hands path, dpi and country to TuneImageActivity. Only the first of these is acted on. A banner
+ * ad and analytics tracking follow the activity's lifecycle.
  */
 package com.cyvevex.face360;
 
@@ -55,35 +56,48 @@
 	private Animation slideUpAnimation;
 	/**
 	 * False until the slide-up ends and again from the start of a slide-down; it gates every
-	 * click, including the tap that closes the help overlay, but not the Back key.
+	 * click, including the tap that closes the help overlay, but not the Back key, which is
+	 * gated by exiting instead.
 	 */
 	private boolean controlsEnabled;
 	private Animation slideDownAnimation;
+	/**
+	 * Run once, at the end of the slide-down, and cleared before it is run.
+	 */
 	private AnimationCallback finishListener;
 	/**
+	 * Set by the first cancel, apply or Back that leaves the screen; later ones are ignored so
+	 * the photo is not deleted or handed on twice.
+	 */
+	private boolean exiting;
+	/**
 	 * Not used on this screen; it is passed on to TuneImageActivity.
 	 */
 	private String country;
 	@Override
 	public void onClick(View v) {
-		if (controlsEnabled) {
+		if (controlsEnabled && !exiting) {
 			switch (v.getId()) {
 			case R.id.btn_help:
 				layoutHelp.setVisibility(View.VISIBLE);
 				break;
 
 			case R.id.bt_cancel:
-				backToMain();
+				slideOutThen(new AnimationCallback() {
+					@Override
+					public void onDone() {
+						backToMain();
+					}
+				});
 				break;
 
 			case R.id.bt_apply:
-				Intent intent = new Intent(PreviewImageActivity.this,
-						TuneImageActivity.class);
-				intent.putExtra("imagecamera", imagePath);
-				intent.putExtra("dpi", dpi);
-				intent.putExtra("country", country);
-				startActivity(intent);
-				finish();
+				slideOutThen(new AnimationCallback() {
+					@Override
+					public void onDone() {
+						openTuneScreen();
+					}
+				});
 				break;
 
 			case R.id.img_help:
@@ -109,6 +123,37 @@
 		layout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Hands path, dpi and country on to TuneImageActivity and closes this screen.
+	 */
+	private void openTuneScreen() {
+		Intent intent = new Intent(PreviewImageActivity.this,
+				TuneImageActivity.class);
+		intent.putExtra("imagecamera", imagePath);
+		intent.putExtra("dpi", dpi);
+		intent.putExtra("country", country);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Slides the bottom bar down and runs action when the slide ends. When the bar is not
+	 * showing yet, action runs at once. Only the first call has any effect.
+	 */
+	private void slideOutThen(AnimationCallback action) {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		controlsEnabled = false;
+		if (layoutBottom.getVisibility() != View.VISIBLE) {
+			action.onDone();
+			return;
+		}
+		finishListener = action;
+		layoutBottom.startAnimation(slideDownAnimation);
 	}
 
 	private void backToMain() {
@@ -207,7 +252,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (!layoutShown) {
+		if (!layoutShown && !exiting) {
 			layoutShown = true;
 			loadPreviewImage();
 			layoutBottom.setVisibility(View.VISIBLE);
@@ -268,8 +313,9 @@
 	}
 
 	/**
-	 * Back closes the help overlay and records it as seen; otherwise it discards the photo and
-	 * returns to MainActivity instead of showing the quit dialog.
+	 * Back closes the help overlay and records it as seen; otherwise it slides the bar down and
+	 * then discards the photo and returns to MainActivity instead of showing the quit dialog.
+	 * While the screen is already leaving, Back is consumed and does nothing more.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -279,7 +325,12 @@
 				AppPrefs.setPreviewHelpShown(this, true);
 				layoutHelp.setVisibility(View.GONE);
 			} else {
-				backToMain();
+				slideOutThen(new AnimationCallback() {
+					@Override
+					public void onDone() {
+						backToMain();
+					}
+				});
 			}
 
 		} else {
@@ -289,18 +340,21 @@
 	}
 
 	/**
-	 * After the slide-down, the bar is removed from the layout and finishListener, if set, is
-	 * called.
+	 * After the slide-up, controls are enabled unless the screen is already leaving. After the
+	 * slide-down, the bar is removed from the layout and finishListener, if set, is cleared and
+	 * then called, so it runs only once.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == slideUpAnimation) {
-			controlsEnabled = true;
+			controlsEnabled = !exiting;
 		} else if (animation == slideDownAnimation) {
 			controlsEnabled = false;
 			layoutBottom.setVisibility(View.GONE);
-			if (finishListener != null) {
-				finishListener.onDone();
+			AnimationCallback action = finishListener;
+			finishListener = null;
+			if (action != null) {
+				action.onDone();
 			}
 		}
 	}
